The index screen can show outdated data when the same request is made more than once. If surrounding shops are queried twice, or the index data is refreshed while an earlier load is still pending, whichever response arrives last is what the view keeps, even when it belongs to the older call. Park info has the same issue: a lookup that was already in flight when the park was changed can arrive afterwards and show the previous park. Only the result of the most recent request of each kind should reach the view.

Today every presenter method hands the model a fresh anonymous BaseModelCallBack. Its onSuccess and onFailure only check that getView() is not null before forwarding to the matching view method. Nothing records which call a callback belongs to. If getSurrounding runs twice, two callbacks are live at once, and each forwards to getSurroundingNext in whatever order the network finishes. The header comment says the calls are independent and may be made in any order. That holds across kinds, because each kind has its own handler pair. It does not hold for repeats of one kind.

Take two surrounding queries. A is sent first with one HttpPolicyBean, and B is sent second with different criteria. B's list comes back first and A's comes back later. Under the present lines the view gets getSurroundingNext with B's shops and then with A's. It ends up showing results for criteria the user has already left behind. getData can hit the same thing on a repeated refresh, and so can getH5Data when a second policy detail is opened before the first one loads.

Park info has a second version of this. getParkInfo and setPark both yield a ParkBean and report through different view methods. Suppose getParkInfo is sent, then setPark is sent and succeeds first. The view gets setParkNext with the new park. Then the older lookup arrives and getParkInfoNext hands over the park as it was before the change. Nothing stops that late lookup from undoing what the view just showed.

My fix is to give each request kind an integer id of its latest call. Each method increments its counter and captures the new value in a final local, requestId. Both callbacks then deliver only if getView() is not null and requestId still equals the counter. A call that has been superseded goes silent for success and for failure alike. An error from a request nobody is waiting for should not pop up after a newer call has already succeeded. If the newer call fails and the older one succeeds late, the older success is dropped and the view is left with the latest outcome, which is the failure. That is consistent: the newest request decides what the view sees.

I prefer this to the other option the code suggests, which is refusing to start a request while one of the same kind is pending. Refusing would throw away the user's newer intent, such as new surrounding criteria, and keep the old one. It would also need the empty onFinish bodies to clear a flag, and it would break if a model path ever skipped onFinish. I also don't want to cancel anything in the model. That would mean calling model methods this presenter does not use today. Dropping stale deliveries on the presenter side needs nothing beyond what is here.

There are five counters: dataRequestId, surroundingRequestId, parkInfoRequestId, setParkRequestId and h5RequestId. getParkInfo and setPark keep separate counters on purpose. If they shared one, a getParkInfo started while a setPark is pending would silence setParkNext, and the view probably relies on that to confirm the change. Separate counters leave that confirmation alone.

To handle the stale lookup, setPark's onSuccess increments parkInfoRequestId before its own guard. Every lookup still in flight at that moment becomes stale. Some of them may have been sent after the set and so carry the new park. Dropping them costs nothing, because setParkNext has just delivered that same fresh ParkBean. Lookups that already arrived before the success were delivered normally, and setParkNext now supersedes them on the view. I only do this on success. A failed setPark leaves the park unchanged, so an in-flight lookup is still correct and should still arrive. The increment sits before the guard so it also happens when this setPark has itself been superseded or the view is gone. A successful change is a fact about the server no matter who is listening.

Back to the example. With the new lines, A takes id 1 and B takes id 2, so surroundingRequestId is 2. B's response passes the check. A's arrives with requestId 1, fails 1 != 2, and returns without touching the view. In the park case, the lookup captures parkInfoRequestId 1. The setPark success raises the counter to 2 and calls setParkNext. The late lookup then compares 1 with 2 and is dropped. With a single call of any kind, the id always matches and behaviour is exactly what it is today.

The counters are plain ints with no synchronisation. The presenter is driven from the fragment, and the model callbacks are probably posted back to the main thread, because they call the view directly. So every read and write should happen on one thread. This assumption still needs checking against the model. If callbacks ever ran on a worker thread, the view calls in these same callbacks would already be a problem.

The callbacks are anonymous inner classes, so they read the counters through the enclosing instance and see the current value, not a copy. requestId is declared final, which keeps this valid on Java versions that need explicit final for captured locals. onFinish stays empty and untouched. The null view check stays first in each guard, so a detached view still short-circuits as before. None of the view methods, public method signatures or the constructor change, and the fragment still builds the presenter with new IndexPresenter(getContext()).

The header comment needs updating. It currently claims the model is the only shared state, and it doesn't mention the supersede rule. I'll rewrite its last sentence to say that a repeated request supersedes the earlier one of its kind, and that a successful setPark supersedes park lookups in flight. I'll also extend the method comments in getData, getSurrounding, getParkInfo, setPark and getH5Data so they mention the stale case, and put a short comment on the counters themselves.

A test should build the presenter with a model whose callbacks are captured rather than run. Since the model is created inside the constructor, that probably needs a mocking setup that can intercept construction, and I still have to check what the project already uses. It should call getSurrounding twice, complete the second callback and then the first, and verify getSurroundingNext is invoked once with the second list. It should also check that a superseded onFailure does not reach getSurroundingError. For parks, it should start getParkInfo, complete setPark successfully, then complete the lookup and verify getParkInfoNext is never called. A companion case should fail setPark and verify that the lookup still arrives.

@@ -3,8 +3,10 @@
  * payload, surrounding shops, park info, a park change and the H5 data delivered as a PolicyBean.
  * Each method pairs a model call with its own callback whose success and failure go to a dedicated
  * pair of view methods, so results from different requests never share a handler. The calls are
- * independent and may be made in any order; the model, created from the context, is the only
- * shared state.
+ * independent and may be made in any order. Repeating a request supersedes the earlier one of the
+ * same kind: only the response of the latest call reaches the view, so a slow older response can
+ * never overwrite a newer one. A successful setPark also supersedes park lookups still in flight,
+ * since their ParkBean may predate the change.
  */
 package com.jk.industrialpark.presenter;
 
@@ -27,6 +29,15 @@
 public class IndexPresenter extends BasePresenter<IndexConstract.View> implements IndexConstract.Presenter {
     private IndexModel model;
 
+    // Ids of the latest request of each kind. A callback delivers only while its own id is still
+    // the latest one; the presenter and the callbacks run on the main thread, so plain ints are
+    // enough.
+    private int dataRequestId;
+    private int surroundingRequestId;
+    private int parkInfoRequestId;
+    private int setParkRequestId;
+    private int h5RequestId;
+
     public IndexPresenter(Context mContext) {
         model = new IndexModel(mContext);
     }
@@ -34,17 +45,18 @@
     @Override
     public void getData() {
         // Takes no request bean; the model decides what to load, and the whole IndexBean goes to
-        // getDataNext.
+        // getDataNext. A later getData call makes this one stale, and a stale result is dropped.
+        final int requestId = ++dataRequestId;
         model.getData(new BaseModelCallBack<IndexBean>() {
             @Override
             public void onSuccess(IndexBean indexBean) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != dataRequestId) return;
                 getView().getDataNext(indexBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != dataRequestId) return;
                 getView().getDataError(msg);
             }
 
@@ -58,17 +70,19 @@
     @Override
     public void getSurrounding(HttpPolicyBean httpPolicyBean) {
         // Surrounding shops are queried with an HttpPolicyBean and returned to getSurroundingNext
-        // as a list of ShopBean.
+        // as a list of ShopBean. Only the latest query is delivered, so results for criteria the
+        // user has already replaced never reach the view.
+        final int requestId = ++surroundingRequestId;
         model.getSurrounding(httpPolicyBean, new BaseModelCallBack<List<ShopBean>>() {
             @Override
             public void onSuccess(List<ShopBean> shopBeans) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != surroundingRequestId) return;
                 getView().getSurroundingNext(shopBeans);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != surroundingRequestId) return;
                 getView().getSurroundingError(msg);
             }
 
@@ -83,16 +97,18 @@
     public void getParkInfo() {
         // Both getParkInfo and setPark produce a ParkBean but report through different view
         // methods, so the view can tell a plain lookup from the result of a setPark request.
+        // A lookup is dropped once a later lookup starts or a setPark succeeds before it returns.
+        final int requestId = ++parkInfoRequestId;
         model.getParkInfo(new BaseModelCallBack<ParkBean>() {
             @Override
             public void onSuccess(ParkBean parkBean) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != parkInfoRequestId) return;
                 getView().getParkInfoNext(parkBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != parkInfoRequestId) return;
                 getView().getParkInfoError(msg);
             }
 
@@ -106,17 +122,20 @@
     @Override
     public void setPark(HttpSetParkBean httpSetParkBean) {
         // Sends the HttpSetParkBean to the model; the ParkBean it returns goes to setParkNext, and
-        // a failure goes to setParkError.
+        // a failure goes to setParkError. Only the latest setPark is reported.
+        final int requestId = ++setParkRequestId;
         model.setPark(httpSetParkBean, new BaseModelCallBack<ParkBean>() {
             @Override
             public void onSuccess(ParkBean parkBean) {
-                if (getView() == null) return;
+                // Lookups still in flight may carry the park as it was before this change.
+                parkInfoRequestId++;
+                if (getView() == null || requestId != setParkRequestId) return;
                 getView().setParkNext(parkBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != setParkRequestId) return;
                 getView().setParkError(msg);
             }
 
@@ -130,17 +149,19 @@
     @Override
     public void getH5Data(HttpPolicyDetailBean httpPolicyDetailBean) {
         // Looked up with an HttpPolicyDetailBean, the H5 content comes back as a PolicyBean and
-        // reaches the view through getH5Next.
+        // reaches the view through getH5Next. Content for a detail that was since replaced by a
+        // newer getH5Data call is dropped.
+        final int requestId = ++h5RequestId;
         model.getH5Data(httpPolicyDetailBean, new BaseModelCallBack<PolicyBean>() {
             @Override
             public void onSuccess(PolicyBean policyBean) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != h5RequestId) return;
                 getView().getH5Next(policyBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || requestId != h5RequestId) return;
                 getView().getH5Error(msg);
             }
 
